Deleting a target only works cleanly when every remaining target is a click, swipe or curve. Any other kind of target loses its number and id and drops out of the overlay's view list, while it stays in the target list. From then on the two lists disagree. Remaining targets of any kind should keep their place, be renumbered and be shown again.

After a removal, the listener copies overlayViews and activeItems, clears both, and walks the copy by index. For "quick_small_click", "quick_small_swipe" and "quick_small_curve" it bumps repetitionCount and clickCounter, writes the new 1-based number into the label, sets the view id to i and appends the TargetViews back to overlayViews. A target whose type matches none of these falls through every branch. Nothing is numbered, its id is not reset and it is not appended, yet activeItems.addAll(old_target) puts it back. The lists are meant to stay parallel by index, so this is a real gap. The comment above the loop already says so.

Take targets [click, X, click], where X is some other type, and delete the first click (id 0). The copies are [X, click]. At i=0 X is skipped. At i=1 the click gets label "1" and id 1, but it lands at overlayViews index 0. activeItems ends as [X, click]. In the visibility loop, index 1 is a click, and overlayViews.get(1) is out of bounds on a list of size one. Even without that crash, repetitionCount would be 0 for two targets and the click's id 1 would no longer match its position. With the change, X gets label "1" and id 0, and the click gets label "2" and id 1. repetitionCount ends at 1 and clickCounter at 2. Both lists have two entries, and the visibility loop shows both.

For the fallback I don't want to guess which of clickView, fromView and toView a new type fills. So the final else branch in the renumbering loop treats all three alike. Each one that is a ViewGroup gets every TextView child set to the new number, as the curve branch already does for clickView. Each non-null one gets id i, and then the TargetViews is appended. The counters go up like they do for known types, because repetitionCount is meant to end at the last index and so has to count every kept entry. A matching else in the visibility loop makes each non-null one of the three views VISIBLE. The swipe branch also shows the target's own view, but I leave that out for unknown types, since I can't tell whether such a target owns one. Writing a separate branch for each imagined type would be guesswork, and skipping unknown targets in both lists would leave orphaned windows on screen.

Casting to ViewGroup needs the android.view.ViewGroup import. The getChildAt calls in the existing branches imply these fields are ViewGroup subclasses, so the instanceof check holds for them and also protects against plain views. The three known branches are untouched. Their numbering, ids and visibility stay exactly as today, and so do the toast texts. The loop comment has to stop saying that other types are dropped.

A test should build an overlay with a mix of known types and one unknown type, delete a known target, and then check several things. Both lists should have equal length. Every remaining view id should equal its index. Labels should run 1..n in order. repetitionCount should be n-1 and clickCounter n. A second case should delete the unknown target itself and check that the rest renumber from 1.

@@ -13,6 +13,7 @@
 import android.os.Build;
 import android.util.Log;
 import android.view.View;
+import android.view.ViewGroup;
 import android.view.WindowManager;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -126,8 +127,8 @@
 
             int i=0;
             // Walks the copied views and reads the target at the same index to decide which child
-            // views to relabel. A target of any other type is neither relabelled nor added back to
-            // overlayViews, while activeItems gets all of old_target back below.
+            // views to relabel. A target of any other type is still numbered, given its new index
+            // as id and added back to overlayViews, so both lists keep the same length.
             while (i<old_view.size()){
 
                 if(old_target.get(i).type.equals("quick_small_click")){
@@ -172,6 +173,28 @@
 
                     old_view.get(i).clickView.setId(i);
                     overlay.overlayViews.add(old_view.get(i));
+                }else{
+                    overlay.repetitionCount++;
+                    overlay.clickCounter++;
+
+                    // Any other type keeps its place: whichever of its views exist get the new
+                    // number on every TextView child and the new index as id.
+                    View[] views = {old_view.get(i).clickView, old_view.get(i).fromView, old_view.get(i).toView};
+                    for (View v : views) {
+                        if (v == null) {
+                            continue;
+                        }
+                        if (v instanceof ViewGroup) {
+                            ViewGroup group = (ViewGroup) v;
+                            for (int j = 0; j<group.getChildCount(); j++){
+                                if(group.getChildAt(j) instanceof TextView){
+                                    ((TextView) group.getChildAt(j)).setText(""+overlay.clickCounter);
+                                }
+                            }
+                        }
+                        v.setId(i);
+                    }
+                    overlay.overlayViews.add(old_view.get(i));
                 }
                 i++;
             }
@@ -203,6 +226,15 @@
                 } else if (MeltaTecOverlay.activeItems.get(index).type.equals("quick_small_curve")) {
 
                     overlay.overlayViews.get(index).clickView.setVisibility(View.VISIBLE);
+                } else {
+
+                    TargetViews other = overlay.overlayViews.get(index);
+                    View[] views = {other.clickView, other.fromView, other.toView};
+                    for (View v : views) {
+                        if (v != null) {
+                            v.setVisibility(View.VISIBLE);
+                        }
+                    }
                 }
 
                 ++index;
